Every item in a list using this divider decoration gets a divider, including the last one. A vertical list therefore always ends with a stray line under its final row, and a horizontal list with one to the right of its final card. The decoration also reserves that space, so the list looks padded at its end. Screens that want the list to end flush need a way to turn off the trailing divider, both when drawing and when reserving space. Existing users must keep today's behaviour unless they opt out.

Today the decoration does two things per item, and both ignore where the item sits in the adapter. `getItemOffsets` sets the bottom inset (vertical) or right inset (horizontal) to the divider's intrinsic size for every `itemPosition`. `drawVertical` and `drawHorizontal` loop over all of `parent`'s children and draw a strip past each child's margin. Nothing checks the position against the adapter's item count, so the final item always gets a strip and the space for it. In a short list that doesn't fill the screen, the trailing line is plainly visible under the last row. The class comment even describes the behaviour as "a divider after each visible RecyclerView child", so this is deliberate but not configurable.

I want an opt-in: a constructor overload taking a `showLastDivider` boolean, plus a setter and getter. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly what it gets today. The default stays `true` in the field as well. The same rule has to apply in three places: the two draw paths and the offset computation. If I only skip the drawing, the list still ends with an empty gap the height of the divider. If I only skip the offset, the strip is drawn over whatever lies below the last item. That is why the rule belongs in one private helper, `hasDivider(position, parent)`, called from all three.

Which position should the draw loops use? `getItemOffsets` in the form overridden here receives `itemPosition`. RecyclerView's default four-argument `getItemOffsets` fills that from the child's layout params as the view's layout position. So in the draw loops I read `params.getViewLayoutPosition()` from the `RecyclerView.LayoutParams` that each loop already casts. That keeps both sides deciding from the same number for the same child. `parent.getChildAdapterPosition(child)` looks tempting because it reads naturally. But it can return `NO_POSITION` for views whose adapter data is pending or removed, and it could disagree with the position the offsets were computed from. A strip drawn where no space was reserved, or the other way round, is exactly the mismatch the class comment promises never happens.

For the item count, the helper asks `parent.getAdapter()`. A cleaner source would be `RecyclerView.State.getItemCount()`, which is what the layout pass itself works with. But the overrides here use the signatures without `State`. Moving `onDraw` and `getItemOffsets` to the `State` overloads is a wider change to the class's override surface, and it is not needed for this feature. I keep the current signatures. If there is no adapter, or the position is `NO_POSITION`, the helper answers `true` and falls back to today's behaviour rather than guessing. With `mShowLastDivider` set, it returns `true` before touching the adapter at all, so the default path does the same work as now.

The test is `position < adapter.getItemCount() - 1`. For an empty adapter, that is `position < -1`, which is never true. That is harmless because there are no children to draw and no offsets are asked for. A single-item list with the option off gets no divider at all, which is what "no trailing divider" means there.

Here is a concrete example: a vertical list of five items, a 2 px divider, and a child at position 4 whose bottom is 200 with a 4 px bottom margin. Under the present lines, `getItemOffsets` for position 4 sets the rect to (0, 0, 0, 2), and `drawVertical` sets bounds with top 204 and bottom 206 across the padded width. With the option off, position 4 gets (0, 0, 0, 0) and the loop `continue`s past it without calling `setBounds` or `draw`. Position 3 still gets (0, 0, 0, 2) and its strip. With the option left at its default, position 4 behaves exactly as it does today.

In a horizontal list of three items with a 1 px-wide divider, position 2 today reserves a right inset of 1 and draws a strip at `child.getRight() + params.rightMargin`. With the option off, it reserves nothing and draws nothing, while positions 0 and 1 keep their strips.

In `getItemOffsets`, the early branch sets the rect explicitly to zeros before returning. It doesn't rely on the incoming rect being clean. RecyclerView probably resets it before calling decorations, but the explicit `set` costs nothing and keeps the method self-contained. I also extend the existing comment there to say that an item without a divider reserves nothing. The class comment at the top no longer holds as written, because a divider now follows each child only when the option allows it. I reword that sentence, and I make the setter's Javadoc say that a change on an attached list needs `invalidateItemDecorations()` to be redrawn and re-measured.

One edge case deserves a test more than any other: appending an item when the option is off. The previously last item now needs a divider and a bottom inset. RecyclerView caches decoration insets per child and probably recomputes them only when that child is laid out again, so whether the old last item picks up its inset without being rebound still has to be checked. If it doesn't, callers appending to the list should notify a change on the former last item as well. I won't try to work around that inside the decoration. Removal has the mirror case: the new last item should lose its divider. Layout positions during pre-layout can also briefly disagree with the adapter count while removal animations run. So a stray frame with or without a strip during an animation is possible, and I accept it.

A test should pin down several things. With the default constructor, every position, including the last, gets the intrinsic-size inset, so the old behaviour is preserved. With `showLastDivider` false, the last position gets an empty rect in both orientations, and all earlier positions are unchanged. With no adapter set, the helper falls back to reserving space. A single-item list with the option off reserves nothing. For drawing, a mocked drawable should be told `setBounds` once per child except the last when the option is off, and once per child otherwise.

Nothing else in the class changes. `setOrientation` still validates and throws before touching `mOrientation`. The drawable still comes from the theme's `listDivider`, and the draw bounds for items that do get a divider are computed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves room for it, using the
- * theme's listDivider drawable. The orientation picks the path: vertical lists get a strip under
+ * theme's listDivider drawable. The last adapter item gets one too unless the decoration is built
+ * or set to hide the trailing divider, in which case that item neither draws nor reserves a strip.
+ * The orientation picks the path: vertical lists get a strip under
  * each child, and horizontal lists get a strip to each child's right. getItemOffsets and the draw
  * methods use the same intrinsic size, so the space reserved matches what is drawn.
  */
@@ -31,11 +33,22 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the end of the adapter also gets a divider. True keeps a trailing strip
+     * under (or beside) the last item; false lets the list end flush with that item.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +58,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the space for it. On a list that is
+     * already attached, call invalidateItemDecorations() afterwards so the change is re-measured
+     * and redrawn.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -64,6 +90,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Items that reserved no space in getItemOffsets get no strip either.
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The strip starts just below the child's bottom margin and is as tall as the
             // drawable; e.g. a child ending at 200 with a 4 px margin and a 2 px divider gets top
             // 204 and bottom 206, spanning the padded width.
@@ -82,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The same scheme on the other axis: the strip sits past the child's right margin, is
             // as wide as the drawable and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -94,11 +127,31 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Each item gets bottom space in a vertical list, or right space in a horizontal one,
-        // equal to the divider's intrinsic size.
+        // equal to the divider's intrinsic size. An item that draws no divider reserves nothing.
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether the item at the given layout position gets a divider. Only the last adapter
+     * item can be left out, and only when the trailing divider is hidden; without an adapter or a
+     * known position the item keeps its divider.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
